The labels for NO2, SO2 and O3 draw their digit at half size, but the digit still sits on the same baseline as the letters. It reads as a small number next to the formula, not as the subscript that chemical notation calls for. Screens should be able to ask for these three gas labels with the digit properly lowered. This has to be a choice: every screen that uses the labels today must keep exactly the look it has. The particulate labels, PM2.5 and PM10, are not formulas and should stay as they are.

The helper behind these labels, buildSpan, sets two size spans: the characters before start stay at full size and those from start to end are drawn at half size. Nothing in it touches the vertical position. Its Javadoc speaks of turning text into a subscript (下标), yet all it produces is a smaller character standing on the ordinary baseline. For NO2, SO2 and O3 that falls short of how a formula is written, and no getter offers a way to ask for more.

Android already has the missing piece. SubscriptSpan lives in the same android.text.style package as the RelativeSizeSpan in use here, and it moves the baseline of the range it covers downwards. Combined with the half-size span over the same range, it gives what the old comment promised. So I need one more import and no drawing code of my own.

The result has to be optional. The map controls, the city list adapter and the index and trend fragments all take these strings through the no-argument getters. Lowering the digit there would change their appearance, and perhaps their line height, without anyone having asked for it. I therefore keep each no-argument getter with its present result and put a getter with a boolean parameter beside it for each of the three gases. The existing calls compile as before and get the same two spans over the same ranges.

I considered giving the choice to the particulate labels too and decided against it. The 2.5 in PM2.5 is a particle size, not an atom count, so a subscript there would be a typographical mistake. Leaving that option off the particulate getters makes the mistake impossible to request. It also means the three-argument buildSpan should stay, because the particulate getters probably go through it; it now simply passes false to a four-argument form that does the work.

Another route would be to swap the digit for the Unicode subscript two or three. That needs no spans, but it changes the characters in the string, so anything comparing or searching the text would see a different value, and the look would depend on the glyphs in the device font. Spans leave the text itself as NO2, SO2 or O3, which is the safer property for a label builder that other code already consumes.

The order of the spans matters. SubscriptSpan works out its shift from the ascent of the paint at the moment it is applied, taking half of it. I set it after the half-size span so that the ascent it reads is that of the shrunken digit. The other way round, the shift would come from the full-size ascent and would be about twice as large, which would push the digit well below the letters. That is easy to undo by accident when tidying, so I leave a comment at that spot.

Take NO2 with 2 and 3 at a text size of 40 px. Under the present lines N and O are drawn at 40 px and the 2 at 20 px, all on one baseline. The no-argument getter keeps giving exactly that. With true passed, the 2 is still 20 px, but its baseline drops by half the ascent of 20 px text, which is roughly 9 px in a typical font. O3 behaves the same way with 1 and 2: the O is untouched and only the 3 moves.

One visible side effect belongs to the lowered form. Because the digit reaches further down, the line's descent can grow a little, so a text view that wraps its content may become slightly taller than its neighbours. I see no reason to compensate for this inside the helper, since the layout is the right place to decide it, but it is another argument for leaving the default alone. A screen that mixes lowered gas labels with particulate ones in a row should be checked by eye.

The indices for each gas should live in one place only. I let the no-argument getter call its new sibling with false, so the pair of numbers for NO2, SO2 and O3 is still written once each and the two forms cannot drift apart. The Javadoc of the three-argument helper claims a subscript that it does not produce, so I correct it to say that the text is only shrunk, and the class description gains a mention of the lowered form.

A test should pin down both sides. For each gas, the no-argument getter and the one called with false should return the plain text with two RelativeSizeSpan objects and no SubscriptSpan. Called with true, it should return the same text with one SubscriptSpan covering just the digit, 2 to 3 for NO2 and SO2 and 1 to 2 for O3. Checking that the size span comes before the subscript span in the list returned for that range would guard the ordering. Such a test needs real Android text classes, so it probably has to run on a device or under a framework that supplies them.

@@ -3,14 +3,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.SubscriptSpan;
 import android.widget.TextView;
 
 import com.dradenix.tool.CommonUtils;
 import com.dradenix.tool.DeviceTool;
 
 /**
- * Builds pollutant labels in which a trailing part is drawn smaller, and sets a compound drawable
- * on a TextView.
+ * Builds pollutant labels in which a trailing part is drawn smaller and, for the gases, can also be
+ * lowered to a subscript, and sets a compound drawable on a TextView.
  */
 public class PollutantText {
 
@@ -20,22 +21,47 @@
      * @return NO2处理结果
      */
     public static SpannableString getNo2Text() {
-        return buildSpan("NO2", 2, 3);
+        return getNo2Text(false);
     }
 
     /**
-     * 处理通用的文字转下标
+     * 处理污染物为NO2的绘制形式，可选择将数字显示为下标
+     *
+     * @param lowered 数字是否降低为下标
+     * @return NO2处理结果
+     */
+    public static SpannableString getNo2Text(boolean lowered) {
+        return buildSpan("NO2", 2, 3, lowered);
+    }
+
+    /**
+     * 处理通用的文字缩小，缩小部分仍在基线上
      *
      * @param text 原始处理文字
      * @return 绘制过程的文字
      */
     private static SpannableString buildSpan(String text, int start, int end) {
+        return buildSpan(text, start, end, false);
+    }
+
+    /**
+     * 处理通用的文字缩小，可选择转为下标
+     *
+     * @param text    原始处理文字
+     * @param lowered 缩小部分是否降低为下标
+     * @return 绘制过程的文字
+     */
+    private static SpannableString buildSpan(String text, int start, int end, boolean lowered) {
         // Characters [0, start) keep their normal size and [start, end) are drawn at half size.
         // For example, "PM2.5" with 2 and 5 shrinks "2.5". Both indices must lie within the text,
         // or setSpan throws.
         SpannableString s = new SpannableString(text);
         s.setSpan(new RelativeSizeSpan(1f), 0, start, 0);
         s.setSpan(new RelativeSizeSpan(.5f), start, end, 0);
+        if (lowered) {
+            // Must follow the size span: the shift is half the ascent of the text as sized so far.
+            s.setSpan(new SubscriptSpan(), start, end, 0);
+        }
         return s;
     }
 
@@ -83,7 +109,17 @@
      * @return O3处理结果
      */
     public static SpannableString getO3Text() {
-        return buildSpan("O3", 1, 2);
+        return getO3Text(false);
+    }
+
+    /**
+     * 处理污染物为O3的绘制形式，可选择将数字显示为下标
+     *
+     * @param lowered 数字是否降低为下标
+     * @return O3处理结果
+     */
+    public static SpannableString getO3Text(boolean lowered) {
+        return buildSpan("O3", 1, 2, lowered);
     }
 
     /**
@@ -110,7 +146,17 @@
      * @return SO2处理结果
      */
     public static SpannableString getSo2Text() {
-        return buildSpan("SO2", 2, 3);
+        return getSo2Text(false);
+    }
+
+    /**
+     * 处理污染物为SO2的绘制形式，可选择将数字显示为下标
+     *
+     * @param lowered 数字是否降低为下标
+     * @return SO2处理结果
+     */
+    public static SpannableString getSo2Text(boolean lowered) {
+        return buildSpan("SO2", 2, 3, lowered);
     }
 
 }
